An overlay anchored to the top of the map always sits flush against the upper edge, because the left, right and bottom sides have a margin and the top has none. Please support a top margin for the three top alignments. It should default to zero, so existing overlays stay where they are, and changing it should notify the listener, as the right and bottom margins do.

Callers should also be able to set all four margins together and trigger exactly one notification, rather than one per side. Setting a single margin should behave as it does today, including the silent left margin.

The class has `leftMargin`, `rightMargin` and `bottomMargin`, but nothing for the top. In `computePosition`, the branch of `positionY` for `TOP_LEFT`, `TOP` and `TOP_RIGHT` returns the literal `0f`, and the comment above the calculation says outright that the top row always uses y 0 with no margin. An overlay that has to clear a status bar or a toolbar at the top of the map therefore cannot be placed through this class.

The core of the work is a `topMargin` property that this branch returns in place of the literal. With `position` set to `TOP` on an 800x480 client, y is 0 today whatever the caller does. With `topMargin` at 30, the same call gives y 30. For comparison, the existing comment gives y 450 for `BOTTOM_RIGHT` with a `bottomMargin` of 30, so both vertical margins move the anchor inwards from their own edge.

The default has to be `0f`. An overlay that never touches the new property then still gets y 0 for the three top alignments, which is exactly what the literal gives now. The neighbouring branch for `LEFT`, `CENTER` and `RIGHT` keeps returning `cameraCenterY`, so a top margin has no influence on vertically centred overlays. I do not want to shift the centre by the margins, because that would move overlays for which nobody asked for a change.

Next is the question of notification. The setters of `rightMargin` and `bottomMargin` store the value and then call `notifyChange()`, while `leftMargin` is a plain property that stays silent. The top margin should follow the first pattern, because a new y position is of little use if the listener never learns that something has changed. I leave `leftMargin` silent when it is assigned on its own: existing code may assign it and not expect a callback, and the request is explicit that single assignments keep their behaviour.

That leaves a practical awkwardness. A caller who wants to place an overlay with all four margins would trigger three notifications, one each for top, right and bottom, and the first two would go out while the remaining margins still hold old values. If the listener requests a redraw, which is probably its purpose, two of those requests are wasted. A `setMargins` function that takes all four values and notifies once solves this. It also gives callers a way to change the left margin and have the listener told, since the single notification at the end covers that side too.

To get one notification, the setters need a way to hold back while `setMargins` is assigning. I use a private flag, `isApplyingMargins`, and a small private function, `notifyMarginChange()`, which calls `notifyChange()` only when the flag is down. The tempting shortcut is to check the flag inside `notifyChange()` itself, but that function is public, and `BuildingStatusListener` calls it directly on its `layer`. `invalidate()` goes through it as well. Either of those calls could then be swallowed merely because it coincided with a margin update, so the check belongs only on the path that the margin setters use.

Threading deserves some care. `invalidate()` is synchronized, and its comment says that this is to exclude `draw`, so both take the lock of the instance. I assign the four margins inside `synchronized(this)`, which means that a draw running on another thread sees either all the old values or all the new ones. The final `notifyChange()` sits after that block, so the listener is not called while `setMargins` itself holds the lock. `invalidate()` does call its listener under the lock, but I see no reason to copy that here.

The individual setters do not take the lock, so another thread may assign `rightMargin` while the flag is up, and that assignment then skips its own notification. This is harmless, because the value is stored before the flag is read, and `setMargins` calls `notifyChange()` after lowering the flag. The listener is therefore still told after the value is in place. I mark the flag `@Volatile` so that this ordering really holds between threads. Nothing can throw between raising and lowering the flag, since the setters only store a value and skip the callback, so a `try`/`finally` would add nothing.

Two comments become false and have to change. The one in the `rightMargin` setter says that only the right and bottom margins notify, and the one in `computePosition` says that the top row has no margin. Both should describe the new rule, and the first should also mention that `setMargins` notifies once for all sides.

A test should pin down y for each of the three top alignments, once with the default margin and once with 30, and check that `CENTER` ignores the top margin. With a counting `ChangeListener`, assigning `topMargin` should give one call, assigning `leftMargin` none, and `setMargins` exactly one, with all four new values already readable inside the callback. A further assignment of `rightMargin` after `setMargins` should notify again, which proves that the flag is lowered.

@@ -36,20 +36,27 @@
     /** The left margin. */
     var leftMargin = 0f
 
+    /** The top margin, used by the top alignments only. */
+    var topMargin = 0f
+        set(value) {
+            field = value
+            notifyMarginChange()
+        }
+
     /** The right margin. */
     var rightMargin = 0f
         set(value) {
-            // Only the right and bottom margins notify the listener; leftMargin and position
-            // changes do not.
+            // Only the top, right and bottom margins notify the listener; leftMargin and position
+            // changes do not. setMargins notifies once for all four sides.
             field = value
-            notifyChange()
+            notifyMarginChange()
         }
 
     /** The bottom margin. */
     var bottomMargin = 0f
         set(value) {
             field = value
-            notifyChange()
+            notifyMarginChange()
         }
 
     /** Anchored position. */
@@ -60,6 +67,10 @@
 
     /** Included the status that wants to redraw. */
     private var needsUpdate = false
+
+    /** Included the status that all margins are being set together. */
+    @Volatile
+    private var isApplyingMargins = false
 
     /** Internally overlaid marking element. */
     protected val marker = Callout(0.0f, 0.0f).apply {
@@ -97,7 +108,7 @@
      */
     fun computePosition(projectionCamera: NTNvProjectionCamera): NTVector2 {
         // E.g. an 800x480 client with BOTTOM_RIGHT, rightMargin 20 and bottomMargin 30 gives (780,
-        // 450); the top row always uses y 0 with no margin.
+        // 450); the top row uses topMargin as y, which is 0 by default.
         val cameraCenterX = projectionCamera.clientWidth / 2.0f
         val cameraCenterY = projectionCamera.clientHeight / 2.0f
 
@@ -115,7 +126,7 @@
         // This when has no else, so it must cover every ScreenAlignment value.
         val positionY = when (position) {
             ScreenAlignment.TOP_LEFT, ScreenAlignment.TOP, ScreenAlignment.TOP_RIGHT ->
-                0f
+                topMargin
 
             ScreenAlignment.LEFT, ScreenAlignment.CENTER, ScreenAlignment.RIGHT ->
                 cameraCenterY
@@ -187,6 +198,27 @@
     }
 
     /**
+     * Set all margins together and notify the listener once.
+     *
+     * @param left The left margin.
+     * @param top The top margin.
+     * @param right The right margin.
+     * @param bottom The bottom margin.
+     */
+    fun setMargins(left: Float, top: Float, right: Float, bottom: Float) {
+        // Synchronized with draw, so a frame never uses a mix of old and new margins.
+        synchronized(this) {
+            isApplyingMargins = true
+            leftMargin = left
+            topMargin = top
+            rightMargin = right
+            bottomMargin = bottom
+            isApplyingMargins = false
+        }
+        notifyChange()
+    }
+
+    /**
      * Call when changing the status.
      */
     fun notifyChange() {
@@ -194,4 +226,14 @@
         val listener = listener
         listener?.onChangeStatus()
     }
+
+    /**
+     * Call when changing a single margin.
+     */
+    private fun notifyMarginChange() {
+        // setMargins sends its own notification after the last margin is stored.
+        if (!isApplyingMargins) {
+            notifyChange()
+        }
+    }
 }
